The spell checker re-examines the entire text after every change. A single keystroke removes every highlight the checker made, runs the word matcher over the whole document, looks up every word and highlights all the misspellings again. On a long page this happens on the Swing event thread for each burst of typing, so editing gets slower as the document grows. The highlights also flicker everywhere when only one word changed. Only the text around what was actually edited should be checked again. A freshly loaded or replaced document should still be checked in full.

Today a Checker knows only that something changed, never where. `insertUpdate` and `removeUpdate` both call `queue()`. `queue()` schedules `run()` once per burst. `run()` removes every tag in `tags`, reads `doc.getText(0, doc.getLength())` and matches `WORD` over all of it. So the work per keystroke is proportional to the document, not to the edit. That covers the copy of the text, the regex pass, a set lookup per word and one highlighter call per misspelling. Every removal and addition of a highlight also asks for a repaint of its span.

The cure is to remember the span each edit touched and, when `run()` fires, check only that span widened to whole words. To do this the checker needs two things it lacks. It needs a record of the pending changed span, and it needs to know, for each of its highlights, where that highlight sits in the current text. Only then can it drop the old highlights in the span and keep the rest.

For the changed span I keep `dirtyStart` and `dirtyEnd` as plain offsets, with `dirtyStart` at -1 when nothing is pending. Several edits can arrive before the queued run. Each one has to move the span already recorded, not just widen it. An insertion of `length` at `offset` pushes a recorded start that lies after `offset`, and an end at or after `offset`, forward by `length`. Then the span is united with the inserted range. A removal pulls points after the removed range back by `length` and collapses points inside it onto `offset`. I put that rule in a small `afterRemove`, and the span is then united with the single point `offset`. The listeners pass `e.getOffset()` and `e.getLength()` to these two helpers, which then call `queue()` as before.

For the highlights I could lean on the tags themselves. `DefaultHighlighter` happens to return objects that carry start and end offsets, but `Highlighter.addHighlight` only promises an `Object`, and a component may carry another highlighter. So I give each highlight its own record, a small `Mark` holding the tag and two `Position`s from `doc.createPosition`. Positions follow the text through later edits, so when the next run comes each mark reports where its word is now. `tags` becomes `marks`. It is package-private inside an inner class, so nothing outside relies on the name.

A document swap and the very first check still need a full scan. A flag `bWhole` starts true, is set again in the "document" property listener before `queue()`, and is read and cleared at the start of `run()`. In that case the span is simply 0 to `doc.getLength()`, and every mark goes regardless of its offsets. That is necessary because marks made for the old document hold positions in the old document. Any span recorded against the old document is meaningless then, and the full scan makes it irrelevant.

Widening the span matters for correctness. An edit can join two words, split one, or change the letters at either end of a word that reaches past the edit. I walk `from` back while the character before it could belong to a word, and `to` forward while the character at it could. I read one character at a time through `doc.getText`, which is cheap for word-length walks. `wordChar` accepts `Character.isLetter`, which matches the categories of `\p{L}`, and the apostrophe, so "isn't" is never cut at its apostrophe. It also accepts surrogates, so a letter outside the basic plane is never split between its two halves. After widening, the character at `from - 1` and the one at `to` cannot take part in a match. Because `WORD` has no lookaround, matching the substring from `from` to `to` finds exactly the matches the whole text would give inside that span. I add `from` to each match offset.

Deciding which marks to drop needs care with boundaries. A mark goes if it strictly overlaps the span (`start < to && end > from`) or if it has collapsed to zero width at a point inside the span. The second case happens when a whole misspelled word is deleted: both of its positions end up at the deletion offset. If I used an inclusive test instead, a mark that only touches the span at one edge could be removed without being found again. Strict overlap cannot miss a stale mark either. Any edit that changes a mark's word lands inside it or at its edge. Widening from the edit offset then runs through the rest of that word, so the mark lies inside the span.

Take a list holding hello and world and the text "Hello wrold", then type "s" at the end. Under the present lines the run removes the one highlight from 6 to 11, scans all 12 characters and adds a highlight from 6 to 12. Under the new lines the pending span is 11 to 12. `from` walks back over "wrold" to 6, where character 5 is a space, and `to` stays at 12, the length. The mark's end position sat at 11 and moved to 12 with the insertion, so it overlaps and is removed. Scanning "wrolds" gives one new mark from 6 to 12. The result is the same and only six characters are scanned.

The gain shows when the edit is far from other misspellings. Take "teh cat wrold" and fix the "teh" to "the". There are three one-character edits in a burst, all inside offsets 0 to 3. The span widens to 0 to 3, the mark on "teh" is dropped and nothing is added. The mark on "wrold" from 8 to 13 is neither touched nor repainted. The present code would have removed and re-added it.

There is one thing I keep from the old code on purpose. Clearing `bQueued` happens first, and I also take and reset the pending span and `bWhole` at the very start of `run()`. That way an edit arriving during the scan records a fresh span and queues a fresh run. If nothing is pending and no full scan is due, `run()` returns at once. The span is clamped to `doc.getLength()` before widening, so an offset left over from a later removal cannot reach past the end.

Failure handling shifts slightly. The old comment promised the rest of the text would be marked on the next edit, which held because every edit rescanned everything. Now a later edit checks only its own neighbourhood. So the catch block sets `bWhole` back to true, and the next edit brings a full rescan. The highlights added before the failure stay, as today. The removal loop moves inside the try, because it now needs the widened span, which reads the document.

The comments have to follow. The header describing the rescan as marking every word in the whole text again, the one over `queue()`, and the one over the failure all become false and need rewriting. The comment about the selection sharing the Highlighter still explains why only our own marks are removed, so it stays over `marks`. The worked example comment in `run()` is still true of a full scan. The caller only calls `addChecker(ep)` and sees the same highlights as before, only produced with less work. Two imports are needed, `java.util.Iterator` for removing marks while walking the list and `javax.swing.text.Position`.

Tests should fix the edge cases. Typing at the end of a misspelled word must replace its highlight with one covering the longer word. Deleting a whole misspelled word must leave no zero-width mark behind. Splitting "catdog" by inserting a space must leave both halves checked. Joining two known words into an unknown one by deleting the space between them must highlight the joined word. A distant highlight must keep its tag object across an unrelated edit. Replacing the document must leave no marks of the old one and must check the new one in full. Inserting before an existing misspelling must shift its highlight without a rescan of that word.

@@ -1,9 +1,10 @@
 /*
  * Highlights words that are missing from a system word list in Swing text components. addChecker
  * loads the list once into a set shared by every checker, then attaches a Checker that listens to
- * the component's document and to document swaps. An edit only queues a rescan. The rescan runs
- * later on the Swing event queue, drops the highlights this checker made last time and marks every
- * unknown word in the whole text again.
+ * the component's document and to document swaps. An edit records the span of text it touched and
+ * queues a rescan. The rescan runs later on the Swing event queue, widens the touched span to whole
+ * words, drops this checker's highlights inside it and marks the unknown words in it again. A new
+ * document is rescanned whole.
  */
 package valdetor.swing.spell;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,6 +27,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import valdetor.util.Debug;
 
@@ -76,14 +79,35 @@
         return setWords.contains(strWord) || setWords.contains(strWord.toLowerCase());
     }
 
+    // A highlight a checker added, with positions that follow its word as the text changes
+    static class Mark {
+        Object tag;
+        Position start;
+        Position end;
+
+        Mark(Object tag, Position start, Position end)
+        {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     class Checker implements DocumentListener, Runnable {
         JTextComponent tc;
         // Only these highlights are removed: the selection is drawn through the same Highlighter
-        List<Object> tags = new ArrayList<Object>();
+        List<Mark> marks = new ArrayList<Mark>();
         /**
          * True from queue until run starts, so a burst of edits schedules only one rescan.
          */
         boolean bQueued = false;
+        // True until the first run and after a document swap or a failed scan: the next run checks
+        // the whole text
+        boolean bWhole = true;
+        // The text changed since the last run, from dirtyStart to dirtyEnd; dirtyStart is -1 when
+        // no change is pending
+        int dirtyStart = -1;
+        int dirtyEnd = -1;
 
         Checker(JTextComponent tc)
         {
@@ -96,12 +120,14 @@
                 if ( e.getOldValue() != null )
                     ((Document) e.getOldValue()).removeDocumentListener(this);
                 ((Document) e.getNewValue()).addDocumentListener(this);
+                bWhole = true;
                 queue();
             });
             queue();
         }
 
-        // The whole text is checked once the change is done, and several changes are checked once
+        // Only the changed span is checked, once the change is done, and several changes are
+        // checked together
         void queue()
         {
             if ( !bQueued ) {
@@ -110,42 +136,123 @@
             }
         }
 
+        // Grows the changed span by length characters inserted at offset; a span after the
+        // insertion moves along with its text
+        void inserted(int offset, int length)
+        {
+            if ( dirtyStart < 0 ) {
+                dirtyStart = offset;
+                dirtyEnd = offset + length;
+            } else {
+                if ( dirtyStart > offset )
+                    dirtyStart += length;
+                if ( dirtyEnd >= offset )
+                    dirtyEnd += length;
+                dirtyStart = Math.min(dirtyStart, offset);
+                dirtyEnd = Math.max(dirtyEnd, offset + length);
+            }
+            queue();
+        }
+
+        // Grows the changed span by the point where length characters were removed at offset; the
+        // span moves and shrinks along with its text
+        void removed(int offset, int length)
+        {
+            if ( dirtyStart < 0 ) {
+                dirtyStart = offset;
+                dirtyEnd = offset;
+            } else {
+                dirtyStart = Math.min(afterRemove(dirtyStart, offset, length), offset);
+                dirtyEnd = Math.max(afterRemove(dirtyEnd, offset, length), offset);
+            }
+            queue();
+        }
+
+        // Where p lands once length characters are removed at offset
+        int afterRemove(int p, int offset, int length)
+        {
+            if ( p >= offset + length )
+                return p - length;
+            return Math.min(p, offset);
+        }
+
+        // Characters a word may hold, so a span is never cut inside a word; a surrogate counts so a
+        // letter outside the basic plane stays whole
+        boolean wordChar(char c)
+        {
+            return Character.isLetter(c) || c == '\'' || Character.isSurrogate(c);
+        }
+
         @Override
         public void run()
         {
             // Cleared first, so an edit made during the scan queues a fresh one.
             bQueued = false;
+            boolean bAll = bWhole;
+            int from = dirtyStart;
+            int to = dirtyEnd;
+            bWhole = false;
+            dirtyStart = -1;
+            dirtyEnd = -1;
+            if ( !bAll && from < 0 )
+                return;
             Highlighter hl = tc.getHighlighter();
-            // Old highlights are removed first because a word may now be spelled right; only this
-            // checker's tags are touched.
-            for ( Object tag : tags )
-                hl.removeHighlight(tag);
-            tags.clear();
             try {
                 Document doc = tc.getDocument();
-                Matcher m = WORD.matcher(doc.getText(0, doc.getLength()));
+                int length = doc.getLength();
+                if ( bAll ) {
+                    from = 0;
+                    to = length;
+                } else {
+                    // Widened to whole words, since an edit may join, split or change the words
+                    // at its ends
+                    from = Math.min(from, length);
+                    to = Math.min(to, length);
+                    while ( from > 0 && wordChar(doc.getText(from - 1, 1).charAt(0)) )
+                        from--;
+                    while ( to < length && wordChar(doc.getText(to, 1).charAt(0)) )
+                        to++;
+                }
+                // Old highlights in the span are removed first because a word may now be spelled
+                // right; only this checker's marks are touched. A mark collapsed by a deletion
+                // inside the span goes too.
+                for ( Iterator<Mark> it = marks.iterator(); it.hasNext(); ) {
+                    Mark mark = it.next();
+                    int start = mark.start.getOffset();
+                    int end = mark.end.getOffset();
+                    if ( bAll || (start < to && end > from) || (start == end && start >= from && start <= to) ) {
+                        hl.removeHighlight(mark.tag);
+                        it.remove();
+                    }
+                }
+                Matcher m = WORD.matcher(doc.getText(from, to - from));
                 // With a list holding hello and world, "Hello wrold" gets one highlight from
                 // offset 6 to 11, since Hello passes in lower case.
                 while ( m.find() )
-                    if ( !known(m.group()) )
-                        tags.add(hl.addHighlight(m.start(), m.end(), painter));
+                    if ( !known(m.group()) ) {
+                        int start = from + m.start();
+                        int end = from + m.end();
+                        marks.add(new Mark(hl.addHighlight(start, end, painter), doc.createPosition(start),
+                                doc.createPosition(end)));
+                    }
             } catch (Exception ex) {
-                // A failure part way keeps the highlights already added and leaves the rest of the
-                // text unmarked until the next edit.
+                // A failure part way keeps the highlights already added; the next edit then
+                // rescans the whole text.
                 Debug.getInstance().log(ex);
+                bWhole = true;
             }
         }
 
         @Override
         public void insertUpdate(DocumentEvent e)
         {
-            queue();
+            inserted(e.getOffset(), e.getLength());
         }
 
         @Override
         public void removeUpdate(DocumentEvent e)
         {
-            queue();
+            removed(e.getOffset(), e.getLength());
         }
 
         @Override
